Reminders can be saved, updated and listed, but the only way to remove one is to clear the entire reminder table. When a user uninstalls an app, its reminder stays stored and keeps being returned by getAlarms. We need a way to remove the reminder for a single package, and a way to drop every reminder whose package is no longer in the current list of installed packages. The sign-in records can already be pruned this way.

Reminder rows are keyed by an encrypted package name in alarm_packname. updateAlarm changes an existing row and getAlarms reads every row back, but nothing removes a row selectively. The only removal path is probably deleteTable with the reminder table's name, which wipes every reminder at once. Because of that, a reminder for a package that has since been uninstalled lives on indefinitely. Sign-in records do not have this gap, since pruneSignIn trims them against the current package list. OffersActivity already passes that list to pruneSignIn and deleteNotInstalledAds.

I will add two public methods with the same shape as their neighbours. The first, deleteAlarm, goes right after updateAlarm. It removes the row whose key equals the encrypted package name. The key is bound as a selection argument, the same way deleteSignIn binds its id. The second, pruneAlarms, goes after getAlarms and mirrors pruneSignIn. It reads only alarm_packname, decrypts each value and compares it against the plain-text list. Any key not in the list is deleted using the stored ciphertext, so there is no need to re-encrypt. Unlike pruneSignIn, it gathers the stale keys first and deletes them after the cursor has been read. That keeps writes from running while the cursor is still being walked. Both methods open the handle inside the try and call printStackTrace, following the other reminder methods rather than the silent sign-in methods.

I am not folding reminder cleanup into pruneSignIn or deleteNotInstalledAds. Those methods have existing callers, and quietly widening what they delete would change what those callers get. Separate methods leave every current call untouched, and the caller decides when reminders are trimmed.

For an example, assume the table holds reminders for com.a and com.b, and pruneAlarms receives [com.a]. Today the only choice is to clear both rows, or to keep both. With pruneAlarms, the com.b row is deleted, and a later getAlarms returns one AlarmInfo with packageName com.a. Calling deleteAlarm with "com.b" removes only that row. Calling it with a name that was never saved matches nothing and leaves the table as it was.

Some edge cases. A null packagenames list throws inside the try, so the failure is printed and nothing is deleted. An empty list removes every reminder, which matches how pruneSignIn treats an empty list. A reminder stored with an empty name decrypts to a single space, which will not appear in a real package list, so it is pruned. The cursor is closed in finally before the handle, as in the other readers. A test should save two reminders, prune with a list naming one of them, and check that getAlarms returns only that one. It should also check that deleteAlarm with an unknown name leaves the count unchanged, and that deleteAlarm with a known name drops exactly that row.

@@ -185,6 +185,24 @@
             // Matches the encrypted package name; if no reminder row exists for it, the update
             // changes nothing and no row is inserted.
             tmpdb.update("table_alarm", v, String.format("%s = '%s'", "alarm_packname", encrypt(alarmInfo.packageName)), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (tmpdb != null)
+                tmpdb.close();
+        }
+    }
+
+    /**
+     * 删除指定包名的提醒
+     */
+    public static void deleteAlarm(Context context, String packageName) {
+        SQLiteDatabase tmpdb = null;
+        try {
+            tmpdb = getInstance(context).openDatabase();
+            // The key is bound in its encrypted form, matching how alarm_packname is stored; an
+            // unknown package deletes nothing.
+            tmpdb.delete("table_alarm", "alarm_packname=?", new String[]{encrypt(packageName)});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -735,6 +753,42 @@
     }
 
     /**
+     * 去掉提醒表中有的,但是packagenames中没有的.
+     *
+     * @param packagenames 此次所有的packnames.
+     */
+    public static void pruneAlarms(Context context, ArrayList<String> packagenames) {
+        // Keeps reminders whose decrypted package name is in packagenames and deletes the rest.
+        Cursor cursor = null;
+        SQLiteDatabase tmpdb = null;
+        try {
+            tmpdb = getInstance(context).openDatabase();
+            cursor = tmpdb.query("table_alarm", new String[]{"alarm_packname"}, null, null, null, null, null);
+            List<String> stale = new ArrayList<String>();
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    String stored = cursor.getString(0);
+                    if (!packagenames.contains(decrypt(stored)))
+                        stale.add(stored);
+                } while (cursor.moveToNext());
+            }
+            // Deletes by the stored ciphertext once the cursor has been read.
+            for (String stored : stale) {
+                tmpdb.delete("table_alarm", "alarm_packname=?", new String[]{stored});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (tmpdb != null)
+                tmpdb.close();
+        }
+    }
+
+    /**
      * 清空指定的TABLE
      *
      * @param tableName 表名
